The socket list tests only ever look at the list screen they acted on. Nothing shows that a socket, once tapped and stored, is no longer offered as new when the list is opened again. Nothing shows that a rename is read back from storage rather than just patched into the open screen. Nothing covers the other side of each dialog: backing out of the edit screen, or refusing the delete confirmation. These are the paths a user hits when returning to the app or changing their mind. They should be pinned down alongside the confirmed ones.

Today `openSocket` does everything in one body. It builds the product screen and clicks product row 1. It takes the started screen into the `list` field and polls `row(boxes.socketId())` until it is at least 0. It optionally checks the NEW state and finally taps the row. Every test starts there and then works on that one list instance. The rename test is typical. It saves a new name, feeds `RESULT_CANCELED` back to the same `list`, and reads the row from that list's adapter.

That proves the open screen shows "Desk lamp". It does not prove the name was written anywhere. An adapter that only patched its in-memory row would pass just the same. The comment "Fed back as cancelled, yet the row must show the new name" shows the list is expected to refresh by itself. The natural way to see whether that refresh came from storage is to open a second list from scratch and look there.

The same blind spot covers the NEW state. `openSocket(true)` checks that an unknown socket shows the default name and `R.drawable.lan_new`. `newSocketIsListedAndTappingStoresAndOpensIt` checks that tapping stores exactly one row. Nobody checks the consequence: a stored socket on a fresh list should no longer carry `lan_new`.

Then there are the cancel paths. The rename test presses `device_info_save_bt` and the delete confirmation's `BUTTON_POSITIVE`. The negative side of each dialog is never exercised. Backing out of the edit screen should leave the default name. Refusing the delete should leave the stored row in place.

I want to reopen the list without tapping into the socket screen, so I am splitting `openSocket` in two. The first half becomes a helper that only opens the product screen and socket row, sets `list`, and waits for the socket to be listed. `openSocket` calls it, does its NEW check, and taps as before.

I considered making the second list by finishing and rebuilding `list` directly with `Robolectric.buildActivity(SocketDeviceActivity.class)`. Going through the product screen is what a returning user does. It also keeps the started intent exactly as the app builds it, so I prefer reusing the existing route.

Reading a row's name and status icon happens in several places now. I am adding two small helpers. One builds the socket's row fresh from the current `list`, reusing `row()`. The other reads the status icon's `getCreatedFromResId()` from `device_item_status_iv`. The NEW check in `openSocket` moves onto them and asserts the same two things as before.

The edit flow also repeats: long press, menu, `device_info_edit_bt`, build the `DeviceInfoEditActivity`, type a name, leave, feed the result back. I am moving it into one helper with a flag. The flag chooses between pressing save and calling `onBackPressed()`. Both ways end with `assertTrue(editor.isFinishing())` and the cancelled result, as the rename test already does.

The rename test keeps every check it has. After the in-place assertion it opens a fresh list and waits until that list's socket row reads "Desk lamp". It waits rather than asserting at once, because the row may first appear as found on the LAN before stored details are merged. That is the same reason `row()` is polled today. It also checks that exactly one socket is stored, so the rename updated the row rather than adding one.

`longPressSocket` reads `list`, so after the fresh list the delete now happens there. The old `lv` variable still points at the first screen. I therefore reassign `lv` from the new `list` before the delete. That way the closing loop, which checks that no row is named "Desk lamp", scans the list the delete ran on, exactly as it did before.

I am adding three new tests.

The first taps a new socket and checks one stored row. It opens a fresh list and waits until the status is no longer `lan_new`, then checks the name is still `wifi_smart_socket`. It taps again and checks the `device_id` extra and that there is still one stored row.

The second types "Desk lamp" into the edit screen but backs out. The open list must still show the default name. A fresh list must show the default name as well, once it shows the socket as stored.

The third refuses the delete with `BUTTON_NEGATIVE`. The confirmed delete gets 2000 ms in the rename test to empty storage, so here `Host.waitFor(() -> storedSockets() == 0, 2000)` must come back false over the same window. After that wait, exactly one row must remain stored, and a fresh list must show the socket as stored, not new.

There is an edge case with cleared state. The socket itself lives in the shared `Boxes`, and deleting it from storage does not remove it from the network. After a real delete it may be listed again as new with the default name. That is why the existing test checks names, not ids. For the cancelled delete, `row() >= 0` alone would prove nothing, so the meaningful checks are the stored count and the status icon.

The timing-task state on the shared socket is also left by the task test. The new tests therefore stay away from the task screens entirely, so their outcome does not depend on test order.

Here is an example with a tapped socket and a rename to "Desk lamp". Now the only check is the open list's row text, "Desk lamp". With the new lines there is also a second `SocketDeviceActivity` whose socket row must read "Desk lamp" within 5000 ms, and `storedSockets()` must be 1.

For a refused delete there is no check at all today. With the new lines, `storedSockets()` stays 1 for the whole 2000 ms. The fresh list then shows a status id other than `R.drawable.lan_new`.

The class comment and the `list` field's javadoc say the field is set by `openSocket`. With the split it is set by the new list helper, which `openSocket` calls, and it is read by the new row and edit helpers too. Both comments need correcting. `openSocket`'s own doc mentions the tapped row and the NEW check, so I am rewording it to describe the new shape.

@@ -1,9 +1,10 @@
 /*
  * Walks the smart-socket screens under Robolectric from product row 1 into the socket list, the
- * socket screen, the timing and delay task screens, and the edit and delete dialogs, checking
- * screens, stored rows and the socket event lines Boxes records. Boxes is shared and static, while
- * the instance field list is set by openSocket and then read by row, tapSocket, longPressSocket,
- * storedSockets and icon, so each test calls openSocket first. Actions are bracketed by mark() and
+ * socket screen, the timing and delay task screens, and the edit and delete dialogs (saved,
+ * confirmed and cancelled), checking screens, stored rows, the rows of a fresh list and the socket
+ * event lines Boxes records. Boxes is shared and static, while the instance field list is set by
+ * openList (which openSocket calls) and then read by row, socketRow, tapSocket, longPressSocket,
+ * editName, storedSockets and icon, so each test calls openSocket first. Actions are bracketed by mark() and
  * awaitEvent, which looks for a line starting "socket <id> <what>" after the mark. Returning to
  * the task list goes through back, which resumes it and waits for a fresh "cmd 19" line and the
  * expected row count.
@@ -62,7 +63,7 @@
 public class SocketTest {
 	private static Boxes boxes;
 	/**
-	 * The socket list screen from the latest openSocket; it is null until then.
+	 * The socket list screen from the latest openList (openSocket calls it); it is null until then.
 	 */
 	private SocketDeviceActivity list;
 
@@ -175,18 +176,18 @@
 	@Test
 	public void socketIsRenamedAndDeletedFromTheList() {
 		openSocket(false).finish();
-		longPressSocket();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.device_info_edit_bt).performClick();
-		IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-		DeviceInfoEditActivity editor = Robolectric.buildActivity(DeviceInfoEditActivity.class, edit.intent).setup().get();
-		((EditText) editor.findViewById(R.id.device_info_name_et)).setText("Desk lamp");
-		editor.findViewById(R.id.device_info_save_bt).performClick();
-		assertTrue(editor.isFinishing());
-		// Fed back as cancelled, yet the row must show the new name.
-		shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		editName("Desk lamp", true);
+		// Fed back as cancelled by editName, yet the row must show the new name.
 		ListView lv = list.findViewById(R.id.socket_lv);
 		assertEquals("Desk lamp", text(lv.getAdapter().getView(row(boxes.socketId()), null, lv), R.id.device_item_name_tv));
+		// A fresh list from the product screen reads the new name back from storage, still as one
+		// stored socket.
+		openList();
+		assertTrue("renamed", Host.waitFor(() -> "Desk lamp".equals(text(socketRow(), R.id.device_item_name_tv)), 5000));
+		assertEquals(1, storedSockets());
+
+		// The delete runs on the fresh list, so lv follows it.
+		lv = list.findViewById(R.id.socket_lv);
 
 		longPressSocket();
 		ShadowDialog.getLatestDialog().findViewById(R.id.device_delete_bt).performClick();
@@ -199,10 +200,68 @@
 		}
 	}
 
+	@Test
+	public void storedSocketIsNoLongerNewOnAFreshList() {
+		openSocket(true).finish();
+		assertEquals(1, storedSockets());
+		openList();
+		// Once the stored row is merged, the socket is not shown as new and keeps the default name.
+		assertTrue("not new", Host.waitFor(() -> status(socketRow()) != R.drawable.lan_new, 5000));
+		assertEquals(list.getString(R.string.wifi_smart_socket), text(socketRow(), R.id.device_item_name_tv));
+		// Tapping it again opens the same socket and stores no second row.
+		SocketActivity socket = tapSocket();
+		assertEquals(boxes.socketId(), socket.getIntent().getStringExtra("device_id"));
+		assertEquals(1, storedSockets());
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheName() {
+		openSocket(false).finish();
+		editName("Desk lamp", false);
+		assertEquals(list.getString(R.string.wifi_smart_socket), text(socketRow(), R.id.device_item_name_tv));
+		// A fresh list reads the stored name, which is still the default one.
+		openList();
+		assertTrue("not new", Host.waitFor(() -> status(socketRow()) != R.drawable.lan_new, 5000));
+		assertEquals(list.getString(R.string.wifi_smart_socket), text(socketRow(), R.id.device_item_name_tv));
+		assertEquals(1, storedSockets());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheSocketStored() {
+		openSocket(false).finish();
+		longPressSocket();
+		ShadowDialog.getLatestDialog().findViewById(R.id.device_delete_bt).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A confirmed delete empties storage within 2000 ms; a cancelled one must leave the row
+		// there all that time.
+		assertFalse(Host.waitFor(() -> storedSockets() == 0, 2000));
+		assertEquals(1, storedSockets());
+		// The socket may be listed again anyway once found, so a fresh list must show it stored,
+		// not new.
+		openList();
+		assertTrue("not new", Host.waitFor(() -> status(socketRow()) != R.drawable.lan_new, 5000));
+	}
+
 	// ---- a user's steps ----
 
-	/** Product screen, socket row, then the stand-in socket's row tapped; checks it is NEW first if asked. */
+	/** A fresh socket list from openList, then the socket's row tapped; checks it is NEW first if asked. */
 	private SocketActivity openSocket(boolean checkNew) {
+		openList();
+		if (checkNew) {
+			View v = socketRow();
+			// A new socket shows the default socket name and the lan_new status icon.
+			assertEquals(list.getString(R.string.wifi_smart_socket), text(v, R.id.device_item_name_tv));
+			assertEquals(R.drawable.lan_new, status(v));
+		}
+		return tapSocket();
+	}
+
+	/**
+	 * Product screen and its socket row, leaving list on the new socket list once the socket is
+	 * listed; each call builds a fresh list, as coming back to the app would.
+	 */
+	private void openList() {
 		ProductActivity product = Robolectric.buildActivity(ProductActivity.class).setup().get();
 		ListView products = product.findViewById(R.id.product_lv);
 		// Product row 1 is the socket row; Host.startNext builds the screen it started.
@@ -210,15 +269,6 @@
 		list = Host.startNext(product, 3000);
 		// The socket shows up only once found, so row() is polled until it is at least 0.
 		assertTrue("socket listed", Host.waitFor(() -> row(boxes.socketId()) >= 0, 5000));
-		if (checkNew) {
-			ListView lv = list.findViewById(R.id.socket_lv);
-			View v = lv.getAdapter().getView(row(boxes.socketId()), null, lv);
-			// A new socket shows the default socket name and the lan_new status icon.
-			assertEquals(list.getString(R.string.wifi_smart_socket), text(v, R.id.device_item_name_tv));
-			assertEquals(R.drawable.lan_new, shadowOf(((ImageView) v.findViewById(R.id.device_item_status_iv))
-					.getDrawable()).getCreatedFromResId());
-		}
-		return tapSocket();
 	}
 
 	private SocketActivity tapSocket() {
@@ -234,6 +284,26 @@
 		int pos = row(boxes.socketId());
 		// Consumed, or the list would also run the row's tap when the finger lifts.
 		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, pos));
+	}
+
+	/**
+	 * Opens the edit screen from the socket's menu, types name, then saves it or backs out; either
+	 * way the list is fed a cancelled result.
+	 */
+	private void editName(String name, boolean save) {
+		longPressSocket();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.findViewById(R.id.device_info_edit_bt).performClick();
+		IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+		DeviceInfoEditActivity editor = Robolectric.buildActivity(DeviceInfoEditActivity.class, edit.intent).setup().get();
+		((EditText) editor.findViewById(R.id.device_info_name_et)).setText(name);
+		if (save) {
+			editor.findViewById(R.id.device_info_save_bt).performClick();
+		} else {
+			editor.onBackPressed();
+		}
+		assertTrue(editor.isFinishing());
+		shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -331,6 +401,17 @@
 		return -1;
 	}
 
+	/** The socket's row on the current list, built fresh; the socket must be listed. */
+	private View socketRow() {
+		ListView lv = list.findViewById(R.id.socket_lv);
+		return lv.getAdapter().getView(row(boxes.socketId()), null, lv);
+	}
+
+	/** The resource id the row's status icon was created from. */
+	private static int status(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.device_item_status_iv)).getDrawable()).getCreatedFromResId();
+	}
+
 	private int storedSockets() {
 		// Counts stored devices of type "socket".
 		Cursor c = DeviceManage.queryDevice(list, "socket");
